Consents arrive as an open map whose values are plain Objects, so every caller has to work out for itself whether a consent was given. A backend that sends true, "true" or 1 for the same answer forces type checks and casts at each place that reads the map, and an unchecked cast to Boolean fails on anything else. Callers should be able to ask whether a named consent is granted, record a yes or no for one, and get the keys of all granted consents in their original order. The JSON that goes in and out must stay exactly as it is.

The class keeps consents as a LinkedHashMap<String, Object>. The Deserializer copies every top-level JSON key into that map, with each value passed through ctx.deserialize(e.getValue(), Object.class). The Serializer writes each map entry back out as a top-level key through ctx.serialize. The map is reachable through getConsents, setConsents and the package-private field, so the value type of each entry is whatever Gson produced for the JSON. Elsewhere in the program, code iterates getConsents().entrySet() as Map.Entry<String, Object>, so every reader decides on its own how to read an Object as a yes or a no.

That is where the gap is. For a JSON boolean, Gson's Object handling gives a Boolean. For a number it probably gives a Double, and a string stays a String. A backend that answers "true" or 1 instead of true therefore puts a different Java type into the map for the same meaning. A caller that casts to Boolean throws ClassCastException on the string. A caller that uses equals(Boolean.TRUE) quietly reads "true" and 1.0 as not granted. Nothing in the class gives one agreed reading.

I want the class itself to own that reading. I will add isConsentGranted(String key) for a single lookup, setConsentGranted(String key, boolean granted) to record an answer, and getGrantedConsentKeys() to list the granted keys. Both reads go through one private static helper, isGrantedValue(Object), so they cannot disagree. The helper returns the value itself for a Boolean, treats any Number other than zero as granted, and passes a String through Boolean.parseBoolean after trimming, so "true" and " TRUE " count but "yes" and "1" do not. Everything else counts as not granted: null, a missing key, a nested object or a list. A consent should only be read as given when the data clearly says so.

I considered normalising values in the Deserializer, turning every entry into a Boolean on the way in, but I rejected it. The map is open and may hold non-boolean data such as versions or dates. Other code reads getConsents() and gets what Gson produced today. The Serializer would also write the normalised values back, which changes what goes to the server. Keeping the raw map untouched and adding typed reads beside it leaves the wire format and the existing callers exactly as they are.

setConsentGranted stores a real Boolean, so a value written through it serializes as a JSON boolean via ctx.serialize. It does not copy whatever shape the server sent. That is the clearest form to send back, and it only affects keys a caller actively sets. getGrantedConsentKeys walks consents.entrySet(), and because the map is a LinkedHashMap the keys come back in insertion order, which for deserialized data is the JSON key order. The method builds a new ArrayList on each call, so callers cannot change the map through it. That needs java.util.List and java.util.ArrayList imported next to the existing java.util imports. The header comment gets one sentence saying that typed access exists.

Take the input {"marketing": true, "newsletter": "true", "sms": 0, "profiling": 1} as an example. Today getConsents().get("newsletter") is the String "true", a cast to Boolean throws, and "profiling" is probably the Double 1.0. With the new methods, isConsentGranted("newsletter") is true, isConsentGranted("sms") is false because 0 counts as not granted, isConsentGranted("profiling") is true, and isConsentGranted("unknown") is false. getGrantedConsentKeys() returns marketing, newsletter, profiling in that order. Serializing this object afterwards still produces the same four entries with their original values.

If a caller then runs setConsentGranted("sms", true), the map holds Boolean.TRUE for "sms". The Serializer writes "sms": true, and the other three keys keep the shapes they arrived in. Calling it with a key the map does not yet have appends that key at the end, as LinkedHashMap.put does.

A test should deserialize the example above and check isConsentGranted for each key, including a missing one and one that holds a nested object. It should check that getGrantedConsentKeys keeps the JSON order. It should also check that a value set with setConsentGranted comes back out of the Serializer as a JSON boolean, and that untouched entries serialize exactly as they did before.

@@ -2,7 +2,8 @@
  * Gson adapters that treat a consents JSON object as an open map: every top-level key is read into
  * consents, and on output every map entry becomes a top-level key. REFLECTIVE_GSON handles the
  * fields marked with Expose, and since consents has no Expose annotation, the loops handle the
- * map.
+ * map. Callers that only care whether a consent was given can ask for it by key, or for all
+ * granted keys, without checking the value type of each entry themselves.
  */
 package no.dravanor.loyaltyapp.components.identity.api.rro;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserConsentsRRO {
@@ -31,7 +34,40 @@
         this.consents = consents;
     }
 
+    public boolean isConsentGranted(String key) {
+        return isGrantedValue(consents.get(key));
+    }
+
+    public void setConsentGranted(String key, boolean granted) {
+        consents.put(key, granted);
+    }
+
     LinkedHashMap<String, Object> consents = new LinkedHashMap<>();
+
+    public List<String> getGrantedConsentKeys() {
+        final List<String> granted = new ArrayList<>();
+        for (Map.Entry<String, Object> e : consents.entrySet()) {
+            if (isGrantedValue(e.getValue())) {
+                granted.add(e.getKey());
+            }
+        }
+        return granted;
+    }
+
+    // Values are whatever Gson produced for the JSON: true/false become Boolean, numbers become
+    // Number and strings stay String. Only an explicit yes counts; anything else is not granted.
+    private static boolean isGrantedValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 
     public static class Deserializer implements JsonDeserializer<UserConsentsRRO> {
         @Override
